When the task dialog is rebuilt after a configuration change such as a rotation, everything the user has done in it is lost. For LIST options the picker jumps back to the first entry, so pressing OK afterwards quietly completes the task with a different choice than the one the user saw selected. A long message also jumps back to its top, so the user has to find their place again.

The dialog should come back as the user left it: the same picker entry selected, and the message showing the passage that was at the top before.

The dialog builds everything in onCreateDialog. For the phase in the edit state it calls handleEditPhase, which inflates the edit card, appends the description and the message to the message view, and then posts a runnable that always calls scrollTo(0, 0). For LIST options it also creates mPicker, sets its range from 0 to the number of options minus one but never below 0, and adds it to mCommandView. Nothing in the fragment takes part in saving instance state. onCreateDialog receives savedInstanceState and never reads it.

This has a real effect. When the user picks the third of three entries and then rotates the device, the fragment is recreated and onCreateDialog runs again. A new NumberPicker starts at its minimum value of 0. The picker is created in code without a view id, so the dialog's own view-state saving cannot match it to the old one. As far as I know, NumberPicker also does not persist its value through view state. ConfirmListButtonClickListener reads mPicker.getValue() when OK is pressed. So a user who picked index 2 before rotating and then taps OK sends 0, the first option, as the process variable. This completes a BPMN task with a wrong decision that cannot be taken back, and the user gets no sign of it. That is the part that matters most.

The second loss is smaller but comes from the same place. The posted scrollTo(0, 0) is unconditional. Its only purpose is to show a freshly built message from the top. On recreation it throws away how far the user had read through a long message.

The fix is to take part in the fragment's saved state directly. I will override onSaveInstanceState and store two integers: the picker's current value when mPicker exists, and a reading position for the message when the message view exists. In onCreateDialog I read them back from savedInstanceState into two fields before the layout is built. handleEditPhase then applies them where it already builds the picker and schedules the scroll. I use -1 as the "nothing restored" value for the picker, because 0 is a valid position. I use 0 for the message offset, because offset 0 means the top, which is the same as today's behaviour.

To save the reading position I need a reference to the message view outside handleEditPhase. Today it is only a local final variable there. I will add a field for it next to mCommandView and mPicker, and set it where the local is used. This follows the existing pattern: handleEditPhase already stores mCommandView and mPicker as side effects, and its javadoc lists them. I will extend that javadoc, and also the class header comment, so both say that the picker position and reading position are carried across recreation.

For the message I save a character offset, not the pixel value of getScrollY(). After a rotation the text view has a different width, so the text wraps differently, and the same pixel offset would show a different passage. On save I look up the line at the current vertical scroll position with getLineForVertical(getScrollY()) and store getLineStart of that line. The text is laid out below its top padding, and scrolling moves it up by scrollY. So the layout coordinate scrollY is the top of the visible text area, and that line is the one the user sees first. On restore I find the line holding the saved offset in the new layout with getLineForOffset, take its getLineTop, and scroll there.

This restore has to stay safe. The target is clamped to the real scroll range: the layout height minus the view height without its total top and bottom padding, and never below 0. Without the clamp, a short message or a tall landscape card could be scrolled past its end into empty space. The offset is also clamped to the text length before the lookup. The message and description come from the arguments and should be identical after recreation, but the clamp costs nothing. If the layout is still null when the posted runnable runs, the code falls back to scrollY 0, which is exactly today's behaviour. The timing of the post is unchanged, since the current code already relies on the text being laid out by then.

For the picker, the restored value is applied after the range and the displayed values are set and before the picker is enabled. It is clamped with Math.min against getMaxValue(). The options come from the same arguments, so the range should be the same. But if a task arrived with fewer options, an out-of-range value would either wrap to the minimum or be pinned to the maximum depending on the picker's settings, and I do not want to rely on either. Values below 0 never reach setValue, because of the -1 check.

Some example inputs. With three LIST options the picker range is 0..2. The user scrolls to the third entry and rotates. Today the rebuilt picker shows the first entry, and OK sends the Integer 0. With the new lines, onSaveInstanceState stores 2, onCreateDialog reads 2, handleEditPhase calls setValue(Math.min(2, 2)), and OK sends 2. With a single option the range is 0..0, so a saved 0 is restored as 0, and nothing changes for the user.

For the message, take a long message where the user has scrolled so that the topmost visible line starts at character 250. Today the rebuilt dialog shows character 0 at the top. With the new lines the offset 250 is saved. After rotation the line containing character 250 is placed at the top, unless the whole text now fits or that line is too close to the end, in which case the clamp scrolls only as far as the text allows. A user who never scrolled saves offset 0, and the restore path is skipped completely.

I considered two alternatives. One is giving the picker an id and relying on view-state saving. I am not confident NumberPicker restores its value that way, and the order in which the dialog's view state is restored relative to onCreateDialog would make it fragile. The other is saving the command view's orientation, which TextCutOffListener may have switched to vertical. I am leaving that out on purpose: the listener is attached again in onResume, and it re-checks ellipsis against the new width. In landscape the row may well fit horizontally again, so carrying the old orientation over would be wrong.

Nothing else changes. The keys live only in the fragment's own saved bundle, so no server or stored data depends on them. newInstance, the arguments key and all command chains stay as they are, so the caller that builds the dialog from a task result keeps working unchanged. For BUTTONS options mPicker is null and nothing is saved for it. Buttons complete the task immediately, so they have no state worth keeping. If no phase is in the edit state, neither field is set and onSaveInstanceState stores nothing.

A test should pin down the following. Recreating the dialog after selecting a LIST entry keeps that entry, and OK then sends its index. A saved index above the current maximum is clamped rather than wrapping. A first-time dialog still starts at index 0 with the message at the top. After a width change, the restored message shows the line containing the saved offset and never scrolls past the end of the text.

@@ -6,6 +6,8 @@
  * mPicker. onResume attaches click and layout listeners to those views and onPause detaches them,
  * so they rely on onCreateDialog having already built them. Completing, claiming and deleting a
  * task are all handed as command chains to the fragment tagged "RETAINED_FRAGMENT_MAIN".
+ * The picker position and the message's reading position are kept in the saved instance state,
+ * so a configuration change rebuilds the dialog where the user left it.
  */
 package de.velnerex.crm.module.view.dialog;
 
@@ -74,9 +76,30 @@
     private TextCutOffListener      mTextCutOffListener;
     /**
      * Created only for LIST options; ConfirmListButtonClickListener reads its value when OK is
-     * pressed.
+     * pressed. Its value is saved in onSaveInstanceState and restored by handleEditPhase.
      */
     private NumberPicker            mPicker;
+    /**
+     * The message view of the edit card, set by handleEditPhase so onSaveInstanceState can read
+     * how far the user has scrolled through the message.
+     */
+    private TextView                mEditMessageView;
+    /**
+     * Picker position read back from the saved instance state in onCreateDialog, or -1 when the
+     * dialog is built for the first time or no picker existed.
+     */
+    private int                     mRestoredPickerValue = -1;
+    /**
+     * Character offset of the message line that was at the top before recreation, or 0 to show
+     * the message from its top.
+     */
+    private int                     mRestoredMessageOffset = 0;
+
+    /**
+     * Keys of the values kept in the fragment's saved instance state.
+     */
+    private static final String     STATE_PICKER_VALUE = "pickerValue";
+    private static final String     STATE_MESSAGE_OFFSET = "messageOffset";
 
     /**
      * Completes the task with the chosen option and closes the dialog right away.
@@ -200,6 +223,29 @@
 
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Keeps what the user has chosen or read so far when the dialog is recreated: the picker's
+     * position for LIST options and the character offset at the start of the topmost visible line
+     * of the message. Nothing is stored for views that were never built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, mPicker.getValue());
+        }
+        if(mEditMessageView != null) {
+            Layout textLayout = mEditMessageView.getLayout();
+            if(textLayout != null) {
+                // The offset rather than the pixel position is kept, because after a rotation the
+                // text wraps at a different width and the same pixel position shows other lines.
+                int topLine = textLayout.getLineForVertical(mEditMessageView.getScrollY());
+                outState.putInt(STATE_MESSAGE_OFFSET, textLayout.getLineStart(topLine));
+            }
+        }
     }
 
     /**
@@ -264,6 +310,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final BpmnTaskContainerParcelable<OptionPaneTaskParcelable> mBpmnTaskContainer = getArguments().getParcelable(MESSAGE);
+
+        // Values stored by onSaveInstanceState are read before the layout is built, so that
+        // handleEditPhase can apply them to the new picker and message view.
+        mRestoredPickerValue = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKER_VALUE, -1) : -1;
+        mRestoredMessageOffset = savedInstanceState != null ? savedInstanceState.getInt(STATE_MESSAGE_OFFSET, 0) : 0;
 
         // Build the dialog and set up the button click handlers
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -391,8 +442,9 @@
      * Inflates the edit card for the current phase. It fills the title and icon, shows the
      * description in grey followed by a blank line and then the message passed through
      * Utilities.text2Html, and builds the command view for the option type. It adds the card to
-     * the layout and returns the edit icon for the step cell. As side effects it sets mCommandView
-     * and, for LIST options, mPicker.
+     * the layout and returns the edit icon for the step cell. As side effects it sets mCommandView,
+     * mEditMessageView and, for LIST options, mPicker. On recreation it restores the saved picker
+     * position and the saved reading position of the message.
      */
     public Drawable handleEditPhase(final BpmnTaskContainerParcelable<OptionPaneTaskParcelable> mBpmnTaskContainer, LinearLayout layout, LayoutInflater layoutInflater) {
 
@@ -419,11 +471,23 @@
             editMessageTextView.append("\n\n");
         }
         editMessageTextView.append(Utilities.text2Html(mBpmnTaskContainer.taskData.message));
-        // The scroll is posted so it runs after the appended text has been laid out, leaving the
-        // message shown from its top.
+        mEditMessageView = editMessageTextView;
+        // The scroll is posted so it runs after the appended text has been laid out. A fresh dialog
+        // shows the message from its top; a recreated one brings the line holding the saved
+        // character offset back to the top, limited to how far the text can actually scroll.
+        final int restoredOffset = mRestoredMessageOffset;
         editMessageTextView.post(new Runnable() {
             public void run() {
-                editMessageTextView.scrollTo(0, 0);
+                int scrollY = 0;
+                Layout textLayout = editMessageTextView.getLayout();
+                if(restoredOffset > 0 && textLayout != null) {
+                    int offset = Math.min(restoredOffset, editMessageTextView.getText().length());
+                    int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+                    int visibleHeight = editMessageTextView.getHeight() - editMessageTextView.getTotalPaddingTop() - editMessageTextView.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+                    scrollY = Math.min(lineTop, maxScroll);
+                }
+                editMessageTextView.scrollTo(0, scrollY);
             }
         });
 
@@ -462,6 +526,12 @@
             if(limit > 0) {
                 mPicker.setDisplayedValues(entries.toArray(new String[entries.size()]));
             }
+            // A recreated dialog returns the picker to the entry chosen before, so OK does not
+            // silently send the first entry after a rotation. The saved position is clamped to
+            // the current range in case the options changed.
+            if(mRestoredPickerValue >= 0) {
+                mPicker.setValue(Math.min(mRestoredPickerValue, mPicker.getMaxValue()));
+            }
             mPicker.setEnabled(isEditEnabled);
             LinearLayout.LayoutParams listBtnLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utilities.dp2px(getContext(), 60));
             mCommandView.addView(mPicker, listBtnLayout);
